The gallery page fragment repeats its saved-state keys as bare strings in several places and spreads its restore logic inline inside view creation. The "isLocked" and "image" keys appear once when saving and again when restoring, so a typo in one place would silently lose state. The bitmap check in the save path looks up the drawable twice. The call that starts loading is mis-indented. The zoom helper's parameter is named as if it were always saved state, although it also receives the fragment arguments. I want this tidied so that each key is defined once and saving and restoring read as matching halves, with no change in behaviour.

The fragment stores two values in its saved state and reads one value from its arguments. All three are addressed by inline string literals. "isLocked" and "image" are written in onSaveInstanceState and read back in onCreateView, and "zoom" is read in restoreZoom. Nothing ties the writer to the reader. If someone renames one literal and not the other, the compiler does not notice, the value quietly comes back as its default, and the page loses its lock flag or its placeholder bitmap after recreation.

The restore work is also written inline in onCreateView. That method inflates the layout, finds the image view, looks up the pager in the activity, and then, inside the savedInstanceState check, sets the lock flag, sets the bitmap and calls restoreZoom. Below that block, loadImage() sits at the wrong indentation, one level deeper than the if it follows. At a glance it reads as if it belonged to the block, but it runs on every call. On the save side, onSaveInstanceState calls imageView.getDrawable() twice, once for the instanceof test and once for the cast.

I plan to define the keys once as private static final constants at the top of the class, one each for the lock flag, the image, and the zoom argument. The string values stay exactly "isLocked", "image" and "zoom". The bundle format does not change, and the adapter can keep writing "zoom" as it does now. I keep the zoom constant private. Making it visible to the adapter could be a later step, but it would reach beyond this class.

The restore steps move into a private restoreState(Bundle) method. onCreateView then only checks for saved state, calls restoreState, and calls loadImage() at the correct indentation. restoreState keeps the current order: lock flag, then bitmap, then restoreZoom on the same bundle. I considered having restoreState check hasViewPager(), the way the save path does. That would change behaviour, though, because a recreated fragment without a pager currently fails at setLocked, and this is meant to be a pure tidy-up. So restoreState calls viewPager.setLocked directly, as the inline code does, and its comment says that it expects the pager to exist whenever there is saved state. That makes the asymmetry with the save path explicit, so a maintainer can decide about it on purpose.

For the save side I add a private currentBitmap() helper. It reads the drawable once into a local Drawable and returns its bitmap when the drawable is a BitmapDrawable, otherwise null. onSaveInstanceState stores the bitmap under the image key only when currentBitmap() returns non-null. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

There is one small difference to check. Today, a BitmapDrawable whose bitmap is null causes putParcelable("image", null), so the key is present with a null value. With the helper, that case stores nothing. On restore, savedInstanceState.getParcelable("image") returns null whether the key is absent or mapped to null, and setImageBitmap receives null in both cases. The visible result is therefore identical. Any other drawable type, or no drawable at all, saves no image both before and after.

restoreZoom currently names its parameter savedInstanceState. The LoadCompleteListener, however, passes getArguments(), and onCreateView passes the real saved state. I rename the parameter to something neutral, bundle, and read the zoom key through the constant. The method body stays an empty if, as it is now. Filling it in is not part of this refactor. The header comment still holds: the fragment still saves under "isLocked" and "image", restores them, and then starts a load. The comment about hasViewPager guarding the save path is also still accurate.

Take a saved bundle with isLocked=true and image set to some bitmap B. Today, onCreateView calls viewPager.setLocked(true), sets B on the image view, checks the zoom flag in that bundle (false, since the key is absent), and calls loadImage(). After the change, restoreState performs exactly those three steps in the same order, and loadImage() follows. When onSaveInstanceState runs on a page that shows B through a BitmapDrawable and has a pager locked false, today it writes isLocked=false and image=B. Afterwards it writes the same two entries under the same keys.

A second case is a first creation with a null savedInstanceState. Both versions skip the restore block entirely and go straight to loadImage(). That method still starts a load only when setImageLoader has provided a builder. The adapter creates the fragment with new GalleryFragment() and calls setImageLoader(item), and neither of those calls is affected.

A test should cover the round trip. It should save a fragment that has a locked pager and a BitmapDrawable, recreate it from that bundle, and check that the pager is locked and the same bitmap is shown. It should also check that the bundle contains the keys "isLocked" and "image", so a future change of a constant value is caught as a format break. A second case should save a page whose image view holds no BitmapDrawable, confirm that no "image" entry is written, and confirm that restoring leaves the image view with a null bitmap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,13 @@
 import app.getright.blendmephotoeditor.R;
 
 public class GalleryFragment extends Fragment {
+
+	/** Argument key under which the zoom flag arrives. */
+	private static final String ARG_ZOOM = "zoom";
+	/** Saved-state key for the pager's lock flag. */
+	private static final String STATE_LOCKED = "isLocked";
+	/** Saved-state key for the bitmap shown when the state was saved. */
+	private static final String STATE_IMAGE = "image";
 
 	/**
 	 * This is set only through setImageLoader by whatever creates the fragment. While it is null,
@@ -40,9 +48,28 @@
 		}
 	}
 
-	private void restoreZoom(Bundle savedInstanceState) {
-		if (savedInstanceState.getBoolean("zoom")) {
+	private void restoreZoom(Bundle bundle) {
+		if (bundle.getBoolean(ARG_ZOOM)) {
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the pager's lock flag and the last bitmap. It
+	 * expects the pager to exist whenever there is saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		viewPager.setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+		imageView.setImageBitmap((Bitmap) savedInstanceState.getParcelable(STATE_IMAGE));
+		restoreZoom(savedInstanceState);
+	}
+
+	/** Returns the bitmap the image view shows, or null if its drawable holds none. */
+	private Bitmap currentBitmap() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	@Override
@@ -60,13 +87,9 @@
 				R.id.viewPager);
 
 		if (savedInstanceState != null) {
-			viewPager.setLocked(savedInstanceState.getBoolean("isLocked",
-					false));
-			imageView.setImageBitmap((Bitmap) savedInstanceState
-					.getParcelable("image"));
-			restoreZoom(savedInstanceState);
+			restoreState(savedInstanceState);
 		}
-			loadImage();
+		loadImage();
 
 		return view;
 	}
@@ -78,12 +101,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (hasViewPager()) {
-			outState.putBoolean("isLocked", viewPager.isLocked());
+			outState.putBoolean(STATE_LOCKED, viewPager.isLocked());
 		}
 		// Storing the bitmap lets a recreated fragment show it at once; a page whose loader has
 		// set none yet saves no image.
-		if (imageView.getDrawable() instanceof BitmapDrawable) {
-			outState.putParcelable("image", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+		Bitmap bitmap = currentBitmap();
+		if (bitmap != null) {
+			outState.putParcelable(STATE_IMAGE, bitmap);
 		}
 		super.onSaveInstanceState(outState);
 	}
